The notice service reports how many notices the signed-in user can see, but not how many pages they fill, so anyone building page navigation has to do the rounding alone. Provide the page total for a given page size, rejecting sizes of zero or less.

The count method ends by returning `total_record`, the number of notices in either all scopes or the group scope of the signed-in user. That is only half of what page navigation needs: the other half is how many pages of a chosen size the total fills. Callers elsewhere in the program already ask for a page with a `pageSize` and then ask for the total, so the service is a natural home for this figure. With 21 notices and a page size of 10, the present code can only answer 21, and plain integer division by the caller gives 2, which loses the last notice.

I add `getNoticePageCount`, which takes the same `userId` argument plus a page size and builds on `getNoticeTotalCount`. Repeating the scope test and the two DAO count calls would be the alternative, but then the page total could drift from the notice total if the scope rule ever changes. Going through the existing count also means the user comes from the session, as the class comment says, and not from the argument. `getNoticeTotalCount` keeps its signature and its result.

The rounding divides first and then adds one page when there is a remainder. I prefer that to adding `pageSize - 1` before dividing, because that sum can overflow for a very large page size. So 21 notices at size 10 give 3, 20 give 2, and no notices give 0. Zero pages for an empty list is the honest answer, and the method comment states it. A page size of 0 or below has no meaningful result, so it raises an `IllegalArgumentException` carrying the offending value, before any count is made; otherwise 0 would surface as a bare arithmetic error and a negative size as a nonsensical number.

The class comment speaks only of a page of notices or a notice count, so it has to mention the page count as well. A test should pin down an exact multiple, a partly filled last page, an empty list, a page size larger than the total, and the rejection of 0 and of a negative size.

@@ -1,7 +1,7 @@
 /*
  * Wraps a NoticeDao to add, update, delete and read notices, and to return a page of notices or a
- * notice count for the signed-in user. Methods that depend on who is asking take the user from
- * SecurityUtils' user container, not from their user id arguments. Paging and counting pick
+ * notice or page count for the signed-in user. Methods that depend on who is asking take the user
+ * from SecurityUtils' user container, not from their user id arguments. Paging and counting pick
  * between all-scope and group-scope DAO queries with the same test: a root group id of 0, or a
  * user whose isMu() is true. One DAO is created in the constructor and shared by every method of
  * the instance.
@@ -159,6 +159,22 @@
     }
 
     /**
+     * Number of pages of pageSize notices that the total of getNoticeTotalCount fills. A partly
+     * filled last page counts as a page, and a total of 0 gives 0 pages.
+     */
+    public int getNoticePageCount(String userId, int pageSize) throws SQLException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        int total_record = getNoticeTotalCount(userId);
+        int page_count = total_record / pageSize;
+        if (total_record % pageSize > 0) {
+            page_count++;
+        }
+        return page_count;
+    }
+
+    /**
      * The single source of the current user's id for the paging and counting methods above.
      */
     public String getUserId() {
